When a night light command fails, the editor keeps showing what the user asked for, not what the camera is known to have. The picker stays on the rejected color or temperature, the brightness bar stays where it was released, the mode switch highlights a mode that was never applied, and a failed breathing toggle still looks as if it worked, so the next tap asks for the wrong thing. After any failure, the controls should return to the camera's last known settings. The breathing button should also stop looking active once breathing is turned off in favour of a palette color.

Most controls on this screen move before the camera has answered. The user drags the picker, releases the brightness thumb, taps the mode switch or taps breathing, and the view already shows the new value while the command is on its way. That is fine as long as a rejection puts the view back. Today the failure callbacks only re-enable what was disabled, and the one for a picked color even carries a comment saying the picker is not reset.

The consequence is easy to follow with values. Suppose the camera's properties data holds a brightness of 80 and the user drags to 30. If the command fails, the present callback calls `setEnabled(true)` and nothing else, so the bar rests at 30. With the new lines the callback first sets the progress from `getNightLightBrightness()`, so the bar goes back to 80 and is then enabled.

The breathing toggle is worse, because it does more than move a view. Turning it on writes the rainbow mode and the enabled flag into the properties data before sending anything, and turning it off without a palette entry clears the enabled flag in the same way. On failure those writes remain. The screen's own record of the camera is then wrong, and the next tap decides its direction from that record. After a failed "off" the flag is false, so the next tap computes that breathing should be turned on, although the user is still trying to stop it.

I considered not writing to the properties data until the reply arrives. That would remove the need to undo anything, but it would also drop the immediate feedback that the existing comments describe as deliberate: the "off" branch clears the flag so the drawable and overlays change at once. I keep that behaviour and make the failure path undo it.

For turning breathing on, I record the mode and the enabled flag just before they are overwritten, and write both back on failure. Both matter. If the light was off in rgb mode, restoring only the mode would leave the screen believing the light is on. For turning it off, no record is needed: the branch is reached only when breathing and the light are both on, so setting the flag back to true is exactly the earlier state.

After the properties data is right again, the button and the overlays have to follow it. I put that pair in `updateBreathingControls`, which picks the active or plain drawable from the same test the overlays use and then calls `updateDimBackground`. I do not fold the drawable into `updateDimBackground` itself, because that method also runs directly after a command is started. If the breath flag is not updated by the local mode write, folding it in there would cancel the highlight meant to appear at once.

The same helper closes a gap on the success side. When breathing is turned off by going back to a palette entry, the success callback re-enables the button, redraws the overlays and updates the mode buttons, but it never sets the breathing button's drawable. The button therefore keeps its active look although the overlays are gone. Calling `updateBreathingControls` there settles both from one state.

For the picker, the obvious source after a failure is the properties data, as on success. The catch is that -1 there means unset. `onCreate` already handles this by falling back to the capability default, then to 2500 for temperature or the `uiColorError` attribute for color. If the failure callback used the raw value, a camera with no stored temperature would send the picker to -1. So I move both fallbacks into small methods that `onCreate` and the failure callbacks share. `onCreate` still sets the temperature before the temperature values, and the color last.

With those methods, take a camera whose stored temperature is -1 and whose capabilities have no default. The picker opens at 2500. The user drags to 4000 and the command fails. Today the picker stays at 4000; afterwards it returns to 2500, the same value the screen opened with. If the stored value were 3000, it would return to 3000. The palette entry is added only in the success callback, so a rejected value leaves no trace there.

I leave the success callbacks on the raw stored value. An opaque white packed as an int is also -1, so applying the fallback after a successful command could replace a white the user just chose with the default color. On the failure path the same ambiguity exists, but it gives the result that opening the screen already gives, which I find acceptable.

The mode switch does not need a value restored, since tapping it only changes which mode the picker is in. What has to come back is the mode. I remember the picker's mode before the change and restore it on failure, followed by `updateModeSwitch`. I take it from the picker and not from the properties data because the stored mode may be rainbow, which has no counterpart on the picker. The two branches of this handler are mirror images, so I merge them instead of writing the same undo twice. The command still gets the same mode and the value the picker holds for it.

Ordering deserves a check in case a command fails synchronously on the UI thread. Then the lambda in `runOnUiThread` runs at once, before the handler's last line. In the mode switch that last line is `updateModeSwitch`, which reads the picker's already restored mode, and in the breathing handler it is `updateDimBackground`, which reads the restored properties data. Neither can repaint the rejected state.

Two limits remain. The command itself probably does not touch the properties data when it fails, which is worth confirming, since the whole approach trusts that data as the last known state. And a failure may be a lost reply to a command the camera did carry out; the screen then shows the older setting until the data is refreshed, which is still a better guess than an unconfirmed one. If another command changed the mode while a failed breathing request was pending, the undo would write the older mode back, but the overlays and the disabled button should make that rare.

Tests should make each command fail and check the result: brightness back at 80, temperature back at 2500 for an unset value, the old mode and its highlight after a switch, and the stored mode and flag after each breathing direction, including that a second tap asks for the same direction again. One success case should pin the breathing button's plain look after returning to a palette entry. The camera details screen and the camera view fragment only start this activity with an intent, so nothing changes for them.

@@ -122,8 +122,10 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            // On failure the controls are re-enabled but the picker is not reset.
+                            // The picked color was not applied, so the picker goes back to the
+                            // last known one before the controls are re-enabled.
                             runOnUiThread(() -> {
+                                mColorPicker.setColor(getStoredColorOrDefault());
                                 setControlsActive(true);
                             });
                         }
@@ -147,6 +149,7 @@
                         @Override
                         public void onFailure(Throwable throwable) {
                             runOnUiThread(() -> {
+                                mColorPicker.setTemperature(getStoredTemperatureOrDefault());
                                 setControlsActive(true);
                             });
                         }
@@ -192,6 +195,9 @@
                 @Override
                 public void onFailure(Throwable throwable) {
                     runOnUiThread(() -> {
+                        // The released position was not applied, so the bar returns to the last
+                        // known brightness.
+                        mBrightnessSeekbar.setProgress(mCameraInfo.getPropertiesData().getNightLightBrightness());
                         mBrightnessSeekbar.setEnabled(true);
                     });
                 }
@@ -240,34 +246,14 @@
             mColorPicker.setMode(ColorPickerCircle.MODE.color);
         }
 
-        int nightLightTemperature = mCameraInfo.getPropertiesData().getNightLightTemperature();
-        // -1 marks an unset temperature. For example, if the properties hold -1 and the
-        // capabilities have no default temperature, the picker starts at 2500; if they hold 3000,
-        // that value is used unchanged.
-        if (nightLightTemperature == -1) {
-            if (mCapabilities != null && mCapabilities.getNightLight() != null && mCapabilities.getNightLight().getDefaultTemperature() != null){
-                nightLightTemperature = mCapabilities.getNightLight().getDefaultTemperature();
-            }else {
-                nightLightTemperature = 2500;
-            }
-        }
-        mColorPicker.setTemperature(nightLightTemperature);
+        mColorPicker.setTemperature(getStoredTemperatureOrDefault());
         // Without capability temperature values, the picker keeps whatever temperature scale it
         // has by default.
         if (mCapabilities != null && mCapabilities.getNightLight() != null && mCapabilities.getNightLight().getTemperatureValues() != null){
             mColorPicker.setTemperatureValues(mCapabilities.getNightLight().getTemperatureValues());
         }
 
-        int nightLightColor = mCameraInfo.getPropertiesData().getNightLightColor();
-        // An unset color falls back to the capability default color, otherwise to the theme's
-        // uiColorError attribute color.
-        if (nightLightColor == -1){
-            if (mCapabilities != null && mCapabilities.getNightLight() != null && mCapabilities.getNightLight().getDefaultColor() != null)
-                nightLightColor = mCapabilities.getNightLight().getDefaultColor();
-            else
-                nightLightColor = (AttrUtil.getColorFromAttr(this, R.attr.uiColorError));
-        }
-        mColorPicker.setColor(nightLightColor);
+        mColorPicker.setColor(getStoredColorOrDefault());
 
 
         mColorPalette = findViewById(com.lansalor.app.R.id.mode_editor_color_palette);
@@ -340,6 +326,10 @@
         mBreathingModeButton.setEnabled(false);
 
         if (enabled) {
+            // Kept so that a failed command can undo the local changes made below.
+            final CameraInfo.NIGHTLIGHT_MODE previousMode = mCameraInfo.getPropertiesData().getNightLightMode();
+            final boolean previouslyEnabled = mCameraInfo.getPropertiesData().isNightLightEnabled();
+
             // switch to rainbow breathing mode
             mCameraInfo.getPropertiesData().setNightLightMode(CameraInfo.NIGHTLIGHT_MODE.rainbow);
             mCameraInfo.getPropertiesData().setNightLightEnabled(true);
@@ -364,6 +354,11 @@
                 @Override
                 public void onFailure(Throwable throwable) {
                     runOnUiThread(() -> {
+                        // Breathing did not start, so the properties data gets its earlier values
+                        // back and the button and overlays are redrawn from them.
+                        mCameraInfo.getPropertiesData().setNightLightMode(previousMode);
+                        mCameraInfo.getPropertiesData().setNightLightEnabled(previouslyEnabled);
+                        updateBreathingControls();
                         mBreathingModeButton.setEnabled(true);
                     });
                 }
@@ -387,7 +382,7 @@
                             mColorPicker.setColor(mCameraInfo.getPropertiesData().getNightLightColor());
                             mColorPicker.setTemperature(mCameraInfo.getPropertiesData().getNightLightTemperature());
                             mBreathingModeButton.setEnabled(true);
-                            updateDimBackground();
+                            updateBreathingControls();
                             updateModeSwitch();
                             setControlsActive(true);
                         });
@@ -403,7 +398,7 @@
                 }).invoke();
             } else {
                 // The local flag is cleared before the request so that the drawable and the
-                // overlay state reflect "off" at once.
+                // overlay state reflect "off" at once; the failure callback sets it again.
                 mCameraInfo.getPropertiesData().setNightLightEnabled(false);
                 mBreathingModeButton.setBackgroundResource(com.lansalor.app.R.drawable.button_nightlight_transparent_selector);
                 // Sends the night light off with a null mode and 0 as the parameter.
@@ -421,6 +416,10 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         runOnUiThread(() -> {
+                            // This branch is reached only while the night light is on, so true is
+                            // the value the flag had before the command.
+                            mCameraInfo.getPropertiesData().setNightLightEnabled(true);
+                            updateBreathingControls();
                             mBreathingModeButton.setEnabled(true);
                         });
                     }
@@ -429,7 +428,50 @@
         }
 
         // Runs right after the command is started, so the overlays reflect the properties data as
-        // it is now; each success callback runs it again once the command has completed.
+        // it is now; each success callback, and each failure callback that undoes a local change,
+        // runs it again once the command has completed.
+        updateDimBackground();
+    }
+
+    /**
+     * Temperature held in the properties data, where -1 marks an unset value. For example, if the
+     * properties hold -1 and the capabilities have no default temperature, the result is 2500; if
+     * they hold 3000, that value is returned unchanged.
+     */
+    private int getStoredTemperatureOrDefault() {
+        int temperature = mCameraInfo.getPropertiesData().getNightLightTemperature();
+        if (temperature != -1) {
+            return temperature;
+        }
+        if (mCapabilities != null && mCapabilities.getNightLight() != null && mCapabilities.getNightLight().getDefaultTemperature() != null) {
+            return mCapabilities.getNightLight().getDefaultTemperature();
+        }
+        return 2500;
+    }
+
+    /**
+     * Color held in the properties data; an unset color falls back to the capability default
+     * color, otherwise to the theme's uiColorError attribute color.
+     */
+    private int getStoredColorOrDefault() {
+        int color = mCameraInfo.getPropertiesData().getNightLightColor();
+        if (color != -1) {
+            return color;
+        }
+        if (mCapabilities != null && mCapabilities.getNightLight() != null && mCapabilities.getNightLight().getDefaultColor() != null) {
+            return mCapabilities.getNightLight().getDefaultColor();
+        }
+        return AttrUtil.getColorFromAttr(this, R.attr.uiColorError);
+    }
+
+    /**
+     * Redraws the breathing button together with the overlays, so that both show the breathing
+     * state held in the properties data.
+     */
+    private void updateBreathingControls() {
+        boolean breathing = mCameraInfo.getPropertiesData().isBreathModeEnabled() && mCameraInfo.getPropertiesData().isNightLightEnabled();
+        mBreathingModeButton.setBackgroundResource(breathing
+                ? com.lansalor.app.R.drawable.button_nightlight_transparent_active_selector : com.lansalor.app.R.drawable.button_nightlight_transparent_selector);
         updateDimBackground();
     }
 
@@ -458,53 +500,38 @@
     }
 
     private void onModeSwitchClicked() {
+        final ColorPickerCircle.MODE previousMode = mColorPicker.getMode();
+        final boolean toTemperature = previousMode == ColorPickerCircle.MODE.color;
         // The picker is switched to the new mode first, so the value it then returns is the one it
-        // already holds for that mode.
-        if (mColorPicker.getMode() == ColorPickerCircle.MODE.color) {
-            mColorPicker.setMode(ColorPickerCircle.MODE.temperature);
-            // In temperature mode, sends the temperature the picker already holds, for example the
-            // value set in onCreate or by an earlier refresh.
-            int temperature = mColorPicker.getTemperature();
-            setControlsActive(false);
-            new SetNightLightConfiguration(mCameraInfo, true, CameraInfo.NIGHTLIGHT_MODE.temperature, temperature, -1, -1, new Callback<Unit>() {
-                @Override
-                public void onSuccess(Unit result) {
-                    runOnUiThread(() -> {
+        // already holds for that mode, for example the value set in onCreate or by an earlier
+        // refresh.
+        mColorPicker.setMode(toTemperature ? ColorPickerCircle.MODE.temperature : ColorPickerCircle.MODE.color);
+        int parameter = toTemperature ? mColorPicker.getTemperature() : mColorPicker.getColor();
+        setControlsActive(false);
+        new SetNightLightConfiguration(mCameraInfo, true, toTemperature ? CameraInfo.NIGHTLIGHT_MODE.temperature : CameraInfo.NIGHTLIGHT_MODE.rgb, parameter, -1, -1, new Callback<Unit>() {
+            @Override
+            public void onSuccess(Unit result) {
+                runOnUiThread(() -> {
+                    if (toTemperature) {
                         mColorPicker.setTemperature(mCameraInfo.getPropertiesData().getNightLightTemperature());
-                        setControlsActive(true);
-                    });
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    runOnUiThread(() -> {
-                        setControlsActive(true);
-                    });
-                }
-            }).invoke();
-        } else {
-            mColorPicker.setMode(ColorPickerCircle.MODE.color);
-            // Same as the branch above for color: sends the picker's held color in rgb mode and
-            // refreshes the picker from the properties data on success.
-            int colorValue = mColorPicker.getColor();
-            setControlsActive(false);
-            new SetNightLightConfiguration(mCameraInfo, true, CameraInfo.NIGHTLIGHT_MODE.rgb, colorValue, -1, -1, new Callback<Unit>() {
-                @Override
-                public void onSuccess(Unit result) {
-                    runOnUiThread(() -> {
+                    } else {
                         mColorPicker.setColor(mCameraInfo.getPropertiesData().getNightLightColor());
-                        setControlsActive(true);
-                    });
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    runOnUiThread(() -> {
-                        setControlsActive(true);
-                    });
-                }
-            }).invoke();
-        }
+                    }
+                    setControlsActive(true);
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                runOnUiThread(() -> {
+                    // The camera did not change mode, so the picker and the highlighted button go
+                    // back to the mode they had before the tap.
+                    mColorPicker.setMode(previousMode);
+                    updateModeSwitch();
+                    setControlsActive(true);
+                });
+            }
+        }).invoke();
         // Runs before the command completes, so the highlighted button follows the picker's new
         // mode even while the request is pending.
         updateModeSwitch();
